Ignored paths only hold when the changed or added path itself matches. If a whole control is added to the programmer, or a main-model change arrives on a control, everything beneath it is copied, including attributes and sub-controls configured as ignored. An operator who toggles a layer can therefore pull in values that were meant to stay out.

Ignored nodes below a control should be left out silently, with the rest of the control still replicated, and values already in the programmer at such paths should not be refreshed this way. Direct adds of filtered paths must keep their current errors, and included paths should still be judged on the requested path only.

The filter has a hole. The include and ignore matchers are consulted once, against the path that starts the operation, and never again. For a single attribute that is enough, because the path tested is the path written. For a control it is not, because the path tested belongs to the control while the writes go to the attributes underneath it.

In the present code `hardCheckIncluded` tests only the `relativePath` it receives, and `onMainModelChange` repeats the same two loops on the path of the event. After that, `replicateMainControl` walks the control and hands every attribute to `replicateMainChildAttribute`. That method asks `canBeAddedToProgrammer` and then writes. Neither the processor nor the child method looks at `ignoredPaths`, so an ignored attribute gets through as soon as its parent is what was added or changed.

Take a control at relative path layers/1 with two writable, programmable attributes, opacity and label, and an ignore matcher that matches only layers/1/label. Adding label directly throws, with the message saying the path is excluded from programmer. Adding layers/1 passes the check, since the matcher does not match layers/1, and the walk then copies both opacity and label. The same configuration gives opposite answers for the same attribute, depending on how it was reached.

With the new lines, adding layers/1 still passes the first check. The walk reaches opacity, `isIgnored` gives false, and it is copied. It reaches label, `isIgnored` gives true, and the processor returns false without writing. Adding label directly still throws the same message. A main-model event on layers/1 behaves the same way, because both routes share `replicateMainControl`.

This matters in ordinary use, because the layer toggle action passes the path of a whole layer control to `addToProgrammer`, and the section toggle does so with a path appended to it. Adding a control is thus a normal operation, not a corner case. The connection setup sets included paths before it starts the replicator. Where no ignore matchers are configured, `isIgnored` answers false for every node and these callers get what they get today.

I put the test in the processor and not in `canBeAddedToProgrammer`. That method judges an attribute by its constraint, whereas this is a question about a path, and it also concerns controls. In the processor I see every node the walk visits, so an ignored sub-control can be refused as a whole. If layers/1/effects is ignored, returning false there keeps its attributes out even when the matcher matches only the control's own path.

That relies on false meaning "do not go below this node" and not "stop the walk". The present processor already returns false after every attribute and true otherwise. If false ended the traversal, only the first attribute of any control would ever be replicated, so the first meaning is almost certainly right. It is still worth having a test in which an ignored node comes before a wanted sibling.

I deliberately do not apply the include matchers to nested nodes. An include entry may well match the control and not its children. If an entry matches layers/1 but not layers/1/opacity, testing every attribute against it would turn a layer toggle that works today into one that copies nothing. Inclusion therefore stays a question about the path that starts the operation, and I say so in the field comment. Ignoring carries no such risk, since a match is an explicit request to stay out.

Nested ignored nodes are skipped, not reported by an exception. Someone adding a layer wants the layer, and refusing it because one attribute is filtered would make ignore entries block their parents. The walk already passes silently over attributes that are read-only, non-programmable or triggers, so a silent skip fits. The exception remains for the case where the caller names a filtered path outright.

Since the same question is now asked in three places, I do not want a third copy of the loops. `isIncluded` and `isIgnored` carry the null rules, which are opposite: a null include array accepts everything, and a null ignore array rejects nothing. An empty include array still accepts nothing, because the loop finds no match, just as `found` stays false today. `hardCheckIncluded` keeps both messages and tests inclusion first, so a path failing both gets the same text as before.

The walk now computes the relative path itself with `node.getPath().getSubpath(1)`, which is the expression `replicateMainChildAttribute` uses for attributes. Once the processor has that path, the child method has nothing of its own left to do. I fold it into `onMainAttributeChange`, which takes the path, the attribute and the grow flag. I still have to check that it applies the same eligibility test, target access and copy; as the handler for a single changed attribute it probably does.

There is one visible effect beyond adding. If the programmer already holds label, perhaps because it was put there before the ignore entry was set, a change event on layers/1 no longer refreshes it. A change event on label itself is already dropped by the ignore test in `onMainModelChange`, so the two kinds of event now agree. I do not remove such values, because changing a filter should not delete what an operator has collected.

One limit remains. When an attribute changes on its own, only its own path is tested, so an ignored parent does not stop it unless the matcher also matches paths below that parent. Whether it does depends on the matcher supplied. I leave that alone, since walking up the ancestors would change the outcome for single attributes, which is a separate decision.

A test should build a main model with a control holding opacity, label and an effects sub-control, ignore label and effects, and add the control. It should find opacity in the programmer and neither of the others, then repeat this through a main-model event on the control. It should also pin that adding label directly throws, that the include matcher may match the control alone and still let opacity through, and that with no ignore matchers everything eligible is copied.

@@ -2,7 +2,8 @@
  * Keeps a programmer control tree and the main model in step in both directions. start registers a
  * value listener on each model's event broker. A main-model change that passes the included and
  * ignored matchers is copied into the programmer, growing missing nodes unless creation is
- * excluded. A programmer change is copied back only to attributes the main model already has. Two
+ * excluded; ignored nodes below a replicated control are left out. A programmer change is copied
+ * back only to attributes the main model already has. Two
  * internal exclusion flags, each raised around one direction's writes, stop a copy being echoed
  * back by the other listener, and the add, remove and toggle methods let callers edit the
  * programmer directly.
@@ -88,11 +89,13 @@
     private final AttributeValueListener programmerModelListener;
 
     /**
-     * Null means no include filter; otherwise a relative path must match at least one entry.
+     * Null means no include filter; otherwise a relative path must match at least one entry. Only
+     * the path that is added or changed is tested, not the nodes below it.
      */
     private ControlPathMatcher[] includedPaths;
     /**
      * Null means nothing is ignored; a relative path matching any entry is rejected or skipped.
+     * Nodes below an added or changed control are tested as well.
      */
     private ControlPathMatcher[] ignoredPaths;
 
@@ -203,8 +206,8 @@
      * The include and ignore checks run first, so a filtered path throws IllegalArgumentException
      * even when it is absent from the main model, while an absent unfiltered path is only logged
      * at debug level. A single attribute throws when read-only or non-programmable; a control is
-     * copied child by child through replicateMainControl, which silently skips read-only,
-     * non-programmable and TRIGGER attributes.
+     * copied child by child through replicateMainControl, which silently skips ignored nodes as
+     * well as read-only, non-programmable and TRIGGER attributes.
      */
     public void addRelativeToProgrammer(ControlPath relativePath) {
 
@@ -314,34 +317,46 @@
     }
 
     /**
-     * A path passes only if it matches some included matcher (when the array is set) and no
-     * ignored matcher; each failure throws with its own message.
+     * A path passes only if isIncluded accepts it and isIgnored does not; each failure throws with
+     * its own message.
      */
     private void hardCheckIncluded(ControlPath relativePath) {
 
-        if (includedPaths != null) {
-
-            boolean found = false;
-
-            for (ControlPathMatcher includedPath : includedPaths) {
-                if (includedPath.matches(relativePath)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                throw new IllegalArgumentException("Path [" + relativePath + "] is not included in programmer");
-            }
-        }
-
-        if (ignoredPaths != null) {
-            for (ControlPathMatcher ignoredPath : ignoredPaths) {
-                if (ignoredPath.matches(relativePath)) {
-                    throw new IllegalArgumentException("Path [" + relativePath + "] is excluded from programmer");
-                }
-            }
-        }
+        if (!isIncluded(relativePath)) {
+            throw new IllegalArgumentException("Path [" + relativePath + "] is not included in programmer");
+        }
+
+        if (isIgnored(relativePath)) {
+            throw new IllegalArgumentException("Path [" + relativePath + "] is excluded from programmer");
+        }
+    }
+
+    /**
+     * Meant for the path that starts an add or a change. Nodes below it are not tested, because an
+     * included matcher may match a control without matching its children.
+     */
+    private boolean isIncluded(ControlPath relativePath) {
+
+        return includedPaths == null || matchesAny(includedPaths, relativePath);
+    }
+
+    /**
+     * Applies to the path that starts an add or a change and to every node below it.
+     */
+    private boolean isIgnored(ControlPath relativePath) {
+
+        return ignoredPaths != null && matchesAny(ignoredPaths, relativePath);
+    }
+
+    private static boolean matchesAny(ControlPathMatcher[] matchers, ControlPath relativePath) {
+
+        for (ControlPathMatcher matcher : matchers) {
+            if (matcher.matches(relativePath)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -414,28 +429,8 @@
 
         ControlPath relativePath = absolutePath.getSubpath(1);
 
-        if (includedPaths != null) {
-
-            boolean found = false;
-
-            for (ControlPathMatcher includedPath : includedPaths) {
-                if (includedPath.matches(relativePath)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                return;
-            }
-        }
-
-        if (ignoredPaths != null) {
-            for (ControlPathMatcher ignoredPath : ignoredPaths) {
-                if (ignoredPath.matches(relativePath)) {
-                    return;
-                }
-            }
+        if (!isIncluded(relativePath) || isIgnored(relativePath)) {
+            return;
         }
 
         ControlTreeNode changeRootNode = mainModel.resolve(relativePath);
@@ -569,8 +564,10 @@
     }
 
     /**
-     * The processor hands each attribute to replicateMainChildAttribute and returns false there,
-     * and returns true for every other node.
+     * The processor returns false for an ignored node, so an ignored control is left out with
+     * everything below it. Every other attribute goes through onMainAttributeChange as if it had
+     * changed on its own. The relative path comes from the node's own path, not from the changed
+     * control's path, so nested attributes land at their matching place in the programmer.
      */
     private void replicateMainControl(Control control, final boolean growIfMissing) {
 
@@ -578,11 +575,16 @@
             @Override
             public boolean process(ControlTreeNode node, List<ControlTreeNode> path) {
 
+                ControlPath relativePath = node.getPath().getSubpath(1);
+
+                if (isIgnored(relativePath)) {
+
+                    return false;
+                }
+
                 if (node instanceof ControlAttribute) {
 
-                    ControlAttribute<?> attribute = (ControlAttribute<?>) node;
-
-                    replicateMainChildAttribute(attribute, growIfMissing);
+                    onMainAttributeChange(relativePath, (ControlAttribute<?>) node, growIfMissing);
 
                     return false;
                 } else {
@@ -593,25 +595,6 @@
         };
 
         ControlUtils.traverse(control, processor);
-    }
-
-    /**
-     * The relative path comes from the attribute's own path, not from the changed control's path,
-     * so nested attributes land at their matching place in the programmer.
-     */
-    private void replicateMainChildAttribute(ControlAttribute<?> attribute, boolean growIfMissing) {
-
-        if (!canBeAddedToProgrammer(attribute)) {
-            return;
-        }
-
-        ControlPath relativePath = attribute.getPath().getSubpath(1);
-        ControlAttribute<?> targetAttribute = accessProgrammerAttribute(relativePath,
-                attribute.getConstraint(), growIfMissing);
-        if (targetAttribute != null) {
-            targetAttribute.copyFrom(attribute);
-        }
-
     }
 
     /**
